The map helper has room for only one map implementation. A screen or module that wants its own map for a while has to replace the app-wide one, and it has no way to read the old one back and restore it afterwards.

Let callers put a temporary implementation above the default and withdraw it later, in any order, with the most recently added one handling location requests. A temporary entry that is null should give the usual "no map" toast while it is on top. Apps that only set the default must see no difference.

Today the helper keeps a single `mMapProxy` field. `setMapProxy` assigns whatever it is given, and `showLocation` forwards to that field when it is non-null and shows the toast otherwise. That is enough when one piece of start-up code picks a map for the whole app, but it gives nothing to a part of the app that needs a different map for a limited time.

The awkwardness lies in the assignment. When a second caller passes its own implementation to `setMapProxy`, the reference to the first is overwritten. The field is private and the setter returns nothing, so the second caller cannot save the earlier value and put it back. Its only choices on leaving are to keep its map installed for everybody or to pass null, which brings up the toast even though the app did have a working map.

Take a default D and a screen map S. With the present lines, `setMapProxy(D)` followed by `setMapProxy(S)` sends `showLocation` to S, and a later `setMapProxy(null)` makes the next call show the toast "没集成地图包!" instead of reaching D. With the new lines the screen calls `addMapOverride(S)` and the call goes to S; after `removeMapOverride(S)` the next call goes to D, with no one having to register D again.

The smallest alternative is a getter for the current proxy, leaving each caller to save and restore. That breaks as soon as two users overlap. If S1 saves D and S2 saves S1, and S1 then leaves first and restores D, S2 loses its map while still active; when S2 leaves, it puts S1 back although S1 is finished. Keeping the overrides in a list inside the helper avoids this, because removal takes out one particular entry wherever it sits. With S1 and S2 added in that order, removing S1 leaves S2 on top, and removing S2 then exposes D.

I keep the default in its own field rather than making it the bottom entry of the list. `setMapProxy` therefore retains its exact meaning for callers who use nothing else: the last value wins and null clears it. With an empty list the lookup returns `mMapProxy`, so such an app gets the same forwarding and the same toast as now. If the default is changed while an override is active, the new default is stored and takes effect once the overrides are gone, which seems the right reading of a default.

Null needs a decision. The setter already treats null as having no map, so I let an override of null mean the same for as long as it is on top, rather than skipping it and falling through to the default. With D set and a null override added, `showLocation` shows the toast; removing null brings D back. `ArrayList` accepts null both as an element and in `lastIndexOf`, so this needs no special branch, but the comment on the new method should state it.

Removal uses `lastIndexOf`, which takes the newest match. If the same object is added twice, it has to be removed twice, so nested users sharing one implementation do not cut each other off. Removing something that was never added finds index -1 and does nothing, which keeps cleanup code harmless. Matching goes through `equals`, which for an implementation that does not redefine it is plain identity.

A list is more fragile than a single reference if calls come from different threads, so adding, removing and picking the target all synchronize on the list. The chosen implementation is called after the lock is released: showing a map probably starts a screen or runs other foreign code, and that code may well add or remove an override itself. In `showLocation` I read the target once into a local, so the null check and the call concern the same object. The helper holds strong references to overrides, so a screen has to withdraw its own, and the comment on the adding method tells callers to do so.

The comment on `mMapProxy` calls it the target of every `showLocation` call, which stops being true, and the summary at the top speaks of one implementation, so both have to change too. A test should use recording `IMap` fakes and pin down the default alone, an override above it, restoration after removal, out-of-order removal of two overrides, the same object added twice, and removal of an unknown object. It should also check that neither fake is called while a null override is on top.

@@ -1,7 +1,8 @@
 /*
- * Routes map display to one pluggable IMap implementation held by a shared instance. Callers
- * register an implementation with setMapProxy on the getInstance() object, and later showLocation
- * calls are forwarded to it. If none is registered, a toast is shown instead. buildMap is a
+ * Routes map display to pluggable IMap implementations held by a shared instance. Callers register
+ * a default with setMapProxy on the getInstance() object, and can place temporary overrides above
+ * it with addMapOverride. Later showLocation calls are forwarded to the newest override, or to the
+ * default if there is no override. If that target is null, a toast is shown instead. buildMap is a
  * separate static entry point that returns a new MapBuilder for the given context. In each method
  * that has a PatchProxy check, a reported replacement takes the call first.
  */
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图助手， 统一封装地图展示
@@ -37,10 +41,16 @@
 
 
     /**
-     * Target of every showLocation call; it stays null until setMapProxy runs, and passing null to
-     * setMapProxy brings back the toast fallback.
+     * Default target of showLocation, used while there are no overrides; it stays null until
+     * setMapProxy runs, and passing null to setMapProxy brings back the toast fallback.
      */
     private IMap mMapProxy;
+
+    /**
+     * Temporary targets that take precedence over mMapProxy, oldest first. Also the lock for every
+     * access to the list.
+     */
+    private final List<IMap> mMapOverrides = new ArrayList<>();
 
     public static MapHelper getInstance() {
 
@@ -58,16 +68,46 @@
         this.mMapProxy = mapProxy;
     }
 
+    /**
+     * Sends showLocation calls to mapProxy until it is removed or a newer override is added. A null
+     * override shows the toast while it is the newest. Each call needs its own removeMapOverride.
+     */
+    public void addMapOverride(IMap mapProxy) {
+        synchronized (mMapOverrides) {
+            mMapOverrides.add(mapProxy);
+        }
+    }
+
+    /**
+     * Withdraws the newest override equal to mapProxy, whatever its position. Does nothing if there
+     * is none.
+     */
+    public void removeMapOverride(IMap mapProxy) {
+        synchronized (mMapOverrides) {
+            int index = mMapOverrides.lastIndexOf(mapProxy);
+            if (index >= 0) {
+                mMapOverrides.remove(index);
+            }
+        }
+    }
+
+    private IMap currentMapProxy() {
+        synchronized (mMapOverrides) {
+            return mMapOverrides.isEmpty() ? mMapProxy : mMapOverrides.get(mMapOverrides.size() - 1);
+        }
+    }
+
     @Override
     public void showLocation(Context context, MapParams mapParams) {
         if (PatchProxy.isSupport(new Object[]{context, mapParams}, this, changeQuickRedirect, false, "04c5e8175d23eabaa5d27b471b5d895c", 4611686018427387904L, new Class[]{Context.class, MapParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, mapParams}, this, changeQuickRedirect, false, "04c5e8175d23eabaa5d27b471b5d895c", new Class[]{Context.class, MapParams.class}, Void.TYPE);
             return;
         }
-        // With no proxy registered, the location cannot be shown, so the context is only used for
-        // a toast saying no map package is integrated.
-        if (mMapProxy != null) {
-            mMapProxy.showLocation(context, mapParams);
+        // With no target, the location cannot be shown, so the context is only used for a toast
+        // saying no map package is integrated. The target is called outside the overrides lock.
+        IMap target = currentMapProxy();
+        if (target != null) {
+            target.showLocation(context, mapParams);
         } else {
             ToastUtils.showToast(context, "没集成地图包!");
         }
